The order screen always opens on its first page, the one for order type 1. Code that wants to send the user to type 2 orders, such as a link from a friend's order, can only open the screen and leave the user to switch tabs. Other code should be able to say which order type it wants when opening the screen, and the pager, highlighted tab and indicator should all start there. If a running screen receives such a request, it should move to that page. Opening the screen without a type, or with an unknown one, must behave as it does today.

The pager in onSetupUI gets its adapter and then its page change listener, and nothing there chooses a page. A ViewPager with a fresh adapter starts on item 0, so the screen always opens on the page for order type 1. The class offers no way to ask for anything else, because nothing in the setup reads the launching intent. A caller that wants type 2 has no means of saying so.

The tab strip has the same assumption built in separately. setupTabs highlights a child when index == 0, because ViewPager sends no onPageSelected for the starting page. If I only moved the pager to item 1 after the adapter is set, setupTabs would still run afterwards and highlight child 0, so the strip would show the first tab over the second page. The starting page and the starting highlight therefore have to come from the same value.

For the request itself I choose an order type rather than a page index. The comment on fragments says that the pages are for order type 1 and type 2, so the type is the term callers already have, while the index is a detail of this screen. PAGE_TYPES holds 1 and 2 in page order, and a lookup in it turns a type into an index. This does repeat the page order in a second place. I accept that, because reworking how the fragments are built only to share the list would touch code that works and that TaobaoOrderFragmentProvider reads through activity.fragments.

Callers build the intent with newIntent, which takes a Context and the type. The extra's key can then stay private, and no caller has to spell it out. Code that starts the activity with a plain Intent keeps working, because a missing extra is treated as no request at all.

requestedPage returns a nullable index instead of falling back to 0. At first opening the two would give the same result, since the pager already sits on item 0. They differ for a running screen: if an intent without a type reached an instance showing page 1, a fallback of 0 would throw the user back to the first page. With null, both callers simply leave the pager alone. The default for getIntExtra is 0, which is not in PAGE_TYPES, so a missing extra and an unknown type both end as null.

The position of the call in onSetupUI matters. It has to follow the adapter assignment, because ViewPager ignores setCurrentItem while it has no adapter. I place it before addOnPageChangeListener, so the listener gets no onPageSelected for the starting page, and setupTabs stays the one place that highlights it. The condition there becomes index == view_pager.currentItem, which is already correct by then because setupTabs handles the strip after the pager is configured. The indicator needs no code of its own: on its first layout ViewPager scrolls to the current item and reports that through onPageScrolled, which is where tab_indicator is moved.

Two openings show the difference. With order type 2 in the intent, the present lines ignore it: the pager stays on item 0, child 0 is highlighted and the indicator rests at 0. Under the new lines, PAGE_TYPES.indexOf(2) gives 1, the pager starts on item 1, setupTabs highlights child 1, and the first layout reports position 1 with offset 0, which places the indicator at 115dp. With type 7, indexOf gives -1, takeIf turns that into null, and the screen opens on item 0 with child 0 highlighted, exactly as it does now.

A running instance can also be handed a new intent, for example when it is on top and the caller adds FLAG_ACTIVITY_SINGLE_TOP. onSetupUI probably does not run again in that case, so the request would be lost without onNewIntent. The override passes the intent to super and then sets currentItem if a known type was asked for. By then the listener is attached and the pager is normally laid out, so this is an ordinary page change, and both the highlight and the indicator follow it as they do for a swipe.

Recreation after a rotation deserves a check, because the original intent still carries its type. ViewPager saves its own current item and restores it after the setup, provided onSetupUI runs during onCreate, which is probably so in ArchActivity. A user who opened on type 2 and swiped back to the first page then stays there, since the restored position overrides the requested one and the listener is told of the change.

Tests should pin down the starting state for type 1, type 2, an unknown type and no type, each time checking the pager's current item, the selected child of lyt_tab and the indicator's translationX together. Two more cases belong to a running screen on page 1: a new intent for type 1 moves it to page 0, and one without a type leaves it where it is. A recreation test after swiping away from the requested page would confirm that the saved position wins.

@@ -2,10 +2,13 @@
  * Hosts a two-page order screen with a hand-built tab strip. The ViewPager gets its pages from
  * TaobaoOrderFragmentProvider. Swiping slides tab_indicator and highlights the child of lyt_tab at
  * the same index, and tapping a child goes to TabSelectAction. The strip and the pager are linked
- * only by index, so lyt_tab's children must follow the pager's page order.
+ * only by index, so lyt_tab's children must follow the pager's page order. The screen starts on the
+ * page for the order type given in the intent, or on the first page if the intent names none.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,24 @@
 import me.dradalin.framework.ui.ArchActivity
 
 class TaobaoOrderActivity : ArchActivity(R.layout.activity_taobao_order) {
+    companion object {
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Order type of each page, in the same order as [fragments].
+         */
+        private val PAGE_TYPES = listOf(1, 2)
+
+        /**
+         * Builds an intent that opens this screen on the page for the given order type, 1 or 2.
+         * Any other type is ignored, so a newly opened screen then starts on the first page.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, TaobaoOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, type)
+        }
+    }
+
     /**
      * Pages for order type 1 and type 2, in the same order as the two titles passed to the
      * adapter.
@@ -39,6 +60,9 @@
         toolbar.setBackNavigation(this@TaobaoOrderActivity)
         view_pager.run {
             adapter = SimplePagerAdapter(supportFragmentManager, arrayOf("我的订单","好友订单"), TaobaoOrderFragmentProvider(this@TaobaoOrderActivity))
+            // Has to follow the adapter, because ViewPager ignores currentItem without one.
+            // setupTabs highlights the matching tab.
+            requestedPage(intent)?.let { currentItem = it }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     tab_indicator.apply {
@@ -67,13 +91,32 @@
     }
 
     /**
-     * ViewPager sends no onPageSelected for the starting page, so the first child is highlighted
-     * here by hand.
+     * Moves a running screen to the order type asked for by the new intent. The page stays as it
+     * is if the intent names no known type.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { view_pager.currentItem = it }
+    }
+
+    /**
+     * Index of the page for the order type in the intent, or null if the type is missing or no
+     * page shows it.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        // 0 is no order type, so a missing extra is not found in PAGE_TYPES.
+        val type = intent?.getIntExtra(EXTRA_ORDER_TYPE, 0) ?: return null
+        return PAGE_TYPES.indexOf(type).takeIf { it >= 0 }
+    }
+
+    /**
+     * The listener gets no onPageSelected for the starting page, so the child at the pager's
+     * current index is highlighted here by hand.
      */
     private fun setupTabs() {
         findViewById<LinearLayout>(R.id.lyt_tab).forEachIndexed { index, view ->
             bindTabClick(index)
-            if (index == 0) {
+            if (index == view_pager.currentItem) {
                 highlightTab(view)
             }
         }
